Once a left-button text of null, empty or "false" has hidden the title bar's left button, later setButtonTypeAndInfo calls with a real left text leave it hidden. The right button already recovers. The left button should follow its text on every call, so reused screens show the back button again.

In setButtonTypeAndInfo, the left button is only ever switched to View.INVISIBLE. If leftInfo is "false", null or empty, it becomes invisible. Otherwise the code sets the default btn_left background and the wrap-content sizes, but never touches visibility. The right button is handled differently: it is made View.VISIBLE unconditionally first, and only then hidden if its text calls for that. So a single BaseLayout that is reconfigured more than once ends up with two buttons that behave differently. For example, ("false", "A", "") followed by ("back", "B", "") gives a hidden left button with title "B" today. After the fix the left button is visible again with the btn_left background. The second call hides the right button in both versions.

BaseActivity creates one BaseLayout and passes its title configuration through to these methods, so repeated configuration of the same bar is a realistic path. setTitleAndButton does not have this problem, because every known type sets both buttons' visibility explicitly.

I want the left button to follow the same pattern as the right button: reset it to visible, then let the text check decide. An alternative is to call setVisibility(View.VISIBLE) only inside the else branch. That is equivalent here, but mirroring the right button keeps the two halves of the method symmetrical and easy to compare. I also merge the two comments into one. The old left comment said nothing about visibility being restored, and the old right-only comment would now be incomplete.

Edge cases: the first call on a freshly inflated bar behaves exactly as before, because the button starts visible in that case. Hiding still uses INVISIBLE, so the title keeps its position. The background is still reset only when the button is shown, and the left text is still not set here. A test should configure the layout twice: first with "false" for the left text, then with a non-empty text. It should assert that btn_left is VISIBLE after the second call, and that a "false" or empty left text still yields INVISIBLE regardless of the earlier state.

@@ -61,8 +61,11 @@
 	public void setButtonTypeAndInfo(String leftInfo, String title,
 			String rightInfo) {
 		setTitleText(title);
-		// The literal text "false" is treated like null or empty and hides the left button;
-		// otherwise the button gets the default btn_left background, and its text is not set here.
+		// Both buttons are made visible first so that an INVISIBLE state left by an earlier call
+		// is reset before the text check. The literal text "false" is treated like null or empty
+		// and hides a button. A shown left button gets the default btn_left background, and its
+		// text is not set here.
+		btn_left.setVisibility(View.VISIBLE);
 		if ("false".equals(leftInfo) || Common.isNullOrEmpty(leftInfo)) {
 			btn_left.setVisibility(View.INVISIBLE);
 		} else {
@@ -70,8 +73,6 @@
 			btn_left.setWidth(LayoutParams.WRAP_CONTENT);
 			btn_left.setHeight(LayoutParams.WRAP_CONTENT);
 		}
-		// The right button is made visible first so that an earlier INVISIBLE state is reset
-		// before the text check.
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setWidth(LayoutParams.WRAP_CONTENT);
 		btn_right.setHeight(LayoutParams.WRAP_CONTENT);
